When a fund lookup is answered with an error or finds no fund, the purchase form can keep showing the previous fund's name and worth, and can hold on to its TA code and risk result. After any lookup reply or form reset, nothing from an earlier fund should remain.

The lookup branch of onResponse() resets taCode and errorCode, but only after the loop that checks the packets for errors. An error packet shows the alert and returns before the reset is reached, so both fields keep what the earlier fund left there. The empty-fund case is different: it does reach the reset, but fundNameText and fundWorthText are written only when the row count is not 0, so the old name and worth stay on screen beside the new code. onShow() has the opposite gap. It blanks the visible fields and leaves taCode and errorCode alone.

Suppose the last good lookup gave the name "Fund A", tacode "01" and errcode "1", and the user then enters 999999. If the reply holds an error packet, the present lines show the alert and keep "Fund A", "01" and 1. If the fund packet is empty, taCode becomes null and errorCode 0, but "Fund A" still stands there. With the new lines both replies end with a blank name and worth, a null taCode and errorCode 0, and the alert still appears for the error.

Moving the two assignments above the loop would cure only the error case, and would leave the name and worth to be handled separately. These four values describe one fund, so I clear them together in one small method and call it both from the lookup branch and from onShow(). In the lookup branch it runs before EnoPacket.parse(), so a reply that cannot be parsed leaves nothing stale either. A good lookup ends as it does today, because the name, worth, TA code and risk code are filled in again straight afterwards.

The available cash stays out of this: it belongs to the account, not to the fund, and an empty fund packet should still leave it as it was. Failed or null responses never reach the switch, so they clear nothing, and I leave that alone. A test should do a good lookup, follow it once with an error packet and once with an empty fund packet, and check all four values each time. It should also check that onShow() resets taCode and errorCode, and that a normal reply still fills everything.

@@ -179,6 +179,10 @@
                             return;
                         }
                     case 2:
+                        // The earlier fund's values are cleared before anything can return or
+                        // throw, so an error packet, a missing fund or an empty risk packet does
+                        // not keep them.
+                        clearFundInfo();
                         // A lookup response holds several packets: [0] the fund row, [1] the
                         // available cash and [2] the risk check. Any error packet stops processing
                         // with an alert. Fewer than three packets throws, and the exception is
@@ -191,12 +195,7 @@
                             }
                         }
                         EnoPacket packet = queryPackets[0];
-                        // taCode and errorCode are cleared first, so a missing fund or an empty
-                        // risk packet does not keep the earlier fund's values.
-                        this.taCode = null;
-                        this.errorCode = 0;
-                        // An empty fund packet leaves the name, worth and cash fields as they
-                        // were.
+                        // An empty fund packet leaves the cash field as it was.
                         if (packet.getRowCount() != 0) {
                             packet.moveTo(0);
                             this.fundNameText.setText(packet.getString("ofname"));
@@ -328,10 +327,19 @@
 
     @Override
     public final void onShow() {
-        // Available cash, taCode and errorCode are not cleared here.
+        // Available cash is not cleared here.
         this.fundCodeEdit.setText(null);
+        clearFundInfo();
+        this.buyAmountEdit.setText(null);
+    }
+
+    /**
+     * Drops everything that describes the looked-up fund: name, worth, TA code and risk result.
+     */
+    private void clearFundInfo() {
         this.fundNameText.setText(null);
         this.fundWorthText.setText(null);
-        this.buyAmountEdit.setText(null);
+        this.taCode = null;
+        this.errorCode = 0;
     }
 }
